Writing movements to the SQL Server database only works one at a time. Each movement opens and closes its own connection and blocks the calling thread, so a set of ten pays for ten connections.

We want to hand over a list of movements and have them written in order over a single connection, off the caller's thread. The generated code of each row should arrive as soon as that row is written, and cancelling should stop the remaining rows. An empty list should not connect at all. Rows written before a failure need not be undone. The existing single insert must behave as it does today.

The SQL `insert` takes one `InspecaoMovelSql` and a `ConfigSql`. It builds the statement text, calls `SqlConnectionManager.createInstance`, runs `executeInsertQueryReturningKey` and closes the connection in `finally`. For one movement that is sound. For a set of movements, the only option is to call it in a loop, which repeats the connection setup and teardown for every row. Its comment also says that it blocks the calling thread, so each caller has to find a suitable thread for the loop.

The new entry point is `insertAll`, which takes a list and returns a `Flow<Int?>`. I choose a flow over a returned `List<Int?>` because of partial failure. If the third of five rows throws, a list-returning function throws too, and the caller never learns the codes of the first two rows, although they are already in the table. With a flow, each code goes to the collector when its row is written, so the caller can record it before the error arrives. It also fits the neighbouring methods, which already return cold flows.

Rewriting the single `insert` as a one-element call to the new method would save some code, but it would change its contract. `MovimentoViewModel` assigns the result of `insert` directly to `codMovel`, so it relies on a plain synchronous `Int?`. The single method therefore stays blocking and keeps its signature, its result and its `finally`. What the two methods share is the statement text and the parameter list, and I move those into the private functions `sqlInsertQuery` and `sqlInsertParams`.

Sharing these two matters because the nine values are bound by position. If `insertAll` carried its own copy, a column added to one copy and forgotten in the other would shift values into the wrong columns or fail at the driver. With a single definition, both methods send the same text and the same order. I leave the return type of `sqlInsertParams` to inference, so the element nullability follows the DTO properties exactly as it does when `listOf` is written inline as an argument.

The work runs under `flowOn(dispatcher.io())`, so connecting, inserting and closing all happen on that dispatcher, while the collector keeps its own context. `flowOn` does put a channel between the two sides, and its default capacity is 64 elements. For a database write that is a poor default: the producer could insert dozens of rows while the collector is still handling the first code. If the collector then failed, many rows would exist whose codes nobody had received.

For that reason I put `buffer(Channel.RENDEZVOUS)` before `flowOn`, and the two operators fuse into one channel without spare capacity. The producer cannot hand over a code until the collector is ready for it. While the collector handles the code of row one, row two may be written, but its `emit` then suspends and row three has to wait. The inserts are therefore at most one row ahead. Removing even that one row would mean switching context around every blocking call, and a connection created just as cancellation arrives could then be lost before anything closes it. I prefer the simpler form with a bounded lead.

Cancellation needs its own check. `executeInsertQueryReturningKey` is a blocking call and does not react to a cancelled coroutine, so a row that is in progress will finish. Before each row I call `currentCoroutineContext().ensureActive()`, so once cancellation is noticed no further row is started. If cancellation arrives while an insert is running, that row is written but its code may never be delivered. The method's comment says that rows already written are not undone.

As an example, take a `configSql` whose `database` is `Patio` and two movements with `numeroPassagem` 1 and 2, for which the server generates 501 and 502. Today this takes two calls to `insert`: two connections are opened, two are closed, and the calls return 501 and 502 while blocking the thread. With `insertAll`, one connection is opened, the text starting with `INSERT INTO Patio.dbo.InspecaoMovel` is built once, the collector receives 501 and then 502, and the connection is closed once. Calling `insert` for the first movement alone still opens one connection, returns 501 and closes it.

Now suppose the second of those rows raises an `SQLException`. The collector has 501, `finally` closes the connection, and the exception reaches the collecting side. Row 501 is not rolled back by this method. Wrapping everything in a transaction would give all-or-nothing behaviour, but then no code could be trusted until the very end, which defeats the point of emitting codes early. Whether each row is committed on its own depends on how the connection is configured. That is probably auto-commit, since the single insert issues no commit of its own, but it still has to be checked.

An empty list returns before `createInstance`, so the flow completes without a value and without touching the network. A row for which the driver reports no key emits null, in line with the `Int?` of the single insert. Each row therefore still produces exactly one value, and a collector can match values to movements by position. Because the flow is cold, collecting it twice inserts the movements twice, and callers should know that.

One assumption concerns `executeInsertQueryReturningKey` itself. Several calls on one instance must work, meaning it must not close the connection or leave its statement in a state that blocks the next call. The separate `closeConnection` call suggests that the connection outlives one statement, but I want to confirm this before relying on long lists.

Tests should pin down the order of the emitted codes, a single open and a single close for several rows, and no open at all for an empty list. A failure in the second row should deliver the first code, then the exception, with the connection closed. A collector that cancels while handling the first code should leave at most two rows written. For the single `insert`, a test should confirm that the text and the nine parameters keep their order, including the `Timestamp` made from `dataHoraAquisicaoLocal.time`. The class comment at the top also has to distinguish the two SQL paths, since it describes only the blocking one.

@@ -3,8 +3,9 @@
  * through its DAO, the VistoriaApi REST service, and a SQL Server database reached through
  * SqlConnectionManager. The DAO and REST methods return cold single-value Flows, so nothing runs
  * until a collector starts them. The REST methods turn Retrofit's enqueue callbacks into a
- * suspended coroutine through PostCallback and AtualizarEnvioCompletoCallback. The SQL insert is a
- * plain blocking call that opens and closes its own connection.
+ * suspended coroutine through PostCallback and AtualizarEnvioCompletoCallback. The SQL insert of
+ * one movement is a plain blocking call that opens and closes its own connection, while insertAll
+ * returns a cold Flow that writes a list of movements over one connection, one emitted key per row.
  */
 package br.com.branovia.itl.data.repository
 
@@ -18,7 +19,11 @@
 import br.com.branovia.itl.utils.coroutine.Dispatcher
 import java.sql.Timestamp
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -82,32 +87,41 @@
     }
 
     /**
+     * Inserts the movements in list order over one SQL Server connection and emits the generated
+     * CodInspecaoMovel of each row once it is written. The rendezvous buffer keeps the inserts at
+     * most one row ahead of the collector. Rows already written are not undone when a later one
+     * fails or the collector is cancelled.
+     */
+    fun insertAll(
+        inspecoesMovel: List<InspecaoMovelSql>,
+        configSql: ConfigSql
+    ): Flow<Int?> = flow<Int?> {
+        if (inspecoesMovel.isEmpty()) return@flow
+        val query = sqlInsertQuery(configSql)
+        val sqlConnect = SqlConnectionManager.createInstance(configSql)
+        try {
+            for (inspecaoMovel in inspecoesMovel) {
+                // The blocking insert ignores cancellation, so it is checked before each row.
+                currentCoroutineContext().ensureActive()
+                emit(
+                    sqlConnect.executeInsertQueryReturningKey(query, sqlInsertParams(inspecaoMovel))
+                )
+            }
+        } finally {
+            sqlConnect.closeConnection()
+        }
+    }.buffer(Channel.RENDEZVOUS).flowOn(dispatcher.io())
+
+    /**
      * Inserts the movement straight into the SQL Server database of configSql and returns the
      * CodInspecaoMovel it generated. Blocks the calling thread; an SQLException reaches the caller.
      */
     fun insert(inspecaoMovel: InspecaoMovelSql, configSql: ConfigSql): Int? {
-        // The nine column values go in as ? parameters in the same order as the column list; only
-        // the database name is placed into the text itself.
-        val query = "INSERT INTO ${configSql.database}.dbo.InspecaoMovel (CodLinhaInspecao, ProcessouOCR, " +
-                "DataHoraAquisicaoLocal, Maquina, NumeroPassagem, GravouVideo, Anexado, CodTipoOrgao, " +
-                "CodSituacaoInspecaoMovel) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
         val sqlConnect = SqlConnectionManager.createInstance(configSql)
         try {
-            // The acquisition date is rebuilt as a java.sql.Timestamp from its milliseconds so the
-            // driver receives a JDBC date-time type.
             return sqlConnect.executeInsertQueryReturningKey(
-                query,
-                listOf(
-                    inspecaoMovel.codLinhaInspecao,
-                    inspecaoMovel.processouOCR,
-                    Timestamp(inspecaoMovel.dataHoraAquisicaoLocal.time),
-                    inspecaoMovel.maquina,
-                    inspecaoMovel.numeroPassagem,
-                    inspecaoMovel.gravouVideo,
-                    inspecaoMovel.anexado,
-                    inspecaoMovel.codTipoOrgao,
-                    inspecaoMovel.codSituacaoInspecaoMovel
-                )
+                sqlInsertQuery(configSql),
+                sqlInsertParams(inspecaoMovel)
             )
         } finally {
             // Runs whether the insert returns or throws, so every call releases the connection
@@ -115,4 +129,25 @@
             sqlConnect.closeConnection()
         }
     }
+
+    // The nine column values go in as ? parameters in the same order as the column list; only
+    // the database name is placed into the text itself.
+    private fun sqlInsertQuery(configSql: ConfigSql): String =
+        "INSERT INTO ${configSql.database}.dbo.InspecaoMovel (CodLinhaInspecao, ProcessouOCR, " +
+                "DataHoraAquisicaoLocal, Maquina, NumeroPassagem, GravouVideo, Anexado, CodTipoOrgao, " +
+                "CodSituacaoInspecaoMovel) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+    // The acquisition date is rebuilt as a java.sql.Timestamp from its milliseconds so the
+    // driver receives a JDBC date-time type.
+    private fun sqlInsertParams(inspecaoMovel: InspecaoMovelSql) = listOf(
+        inspecaoMovel.codLinhaInspecao,
+        inspecaoMovel.processouOCR,
+        Timestamp(inspecaoMovel.dataHoraAquisicaoLocal.time),
+        inspecaoMovel.maquina,
+        inspecaoMovel.numeroPassagem,
+        inspecaoMovel.gravouVideo,
+        inspecaoMovel.anexado,
+        inspecaoMovel.codTipoOrgao,
+        inspecaoMovel.codSituacaoInspecaoMovel
+    )
 }
